In the device simulator, the final status of a parcel goes wrong when its configuration changes. If a parcel id is first set to deliver and then set to fail, the second call is ignored and the parcel still ends delivered. If the default status is cleared while a parcel waits for its final status, the emission throws and the parcel never finishes. The latest per-id call should win, and each parcel's outcome should be settled once its sending status is out, so later changes to the default affect only other parcels. Configuring from another thread must be safe.

The simulator plays each parcel back as queued, then sending, then a final status. What the final status is depends on settings that a caller can change at any time: the ids registered through `deliverParcel` and `errorParcel`, and the public `defaultStatus`. The delayed emissions run on a serial scope, so those settings can change while a parcel is already on its way. The present code does not handle that well.

The first problem is the pair of sets. `deliverParcel` adds the id to `parcelIdsToDeliver`, `errorParcel` adds it to `parcelIdsToFail`, and neither touches the other set. The selection looks at `parcelIdsToDeliver` first, and the comment on it openly says that an id in both sets ends delivered. As ids are never removed, one call to `deliverParcel` makes every later `errorParcel` for the same id useless.

Take id 7 with `deliverParcel(7)` followed by `errorParcel(7)`. Today both sets contain 7, the first branch matches, and the parcel ends with `ParcelStatusDelivered`, although the last instruction was to fail it. The reverse order, `errorParcel(7)` followed by `deliverParcel(7)`, also gives `ParcelStatusDelivered`, which is right. The two functions look symmetrical from outside, but only one of them can override the other.

The second problem is `defaultStatus`. The branch checks that it is not null, suspends for `delayBeforeTerminal`, and then evaluates `defaultStatus!!`. The property is read twice with a suspension in between, so the window is as long as the delay and not just a few instructions. Suppose `defaultStatus` is `ParcelStatusError` when the check runs and a caller sets it to null during the delay. The `!!` then throws a `NullPointerException`, and the final emission for that parcel never happens.

The delegate has then seen queued and sending and gets nothing more for that parcel. Whether the exception also harms later parcels depends on how the scope treats a failed child, which I still have to check, but the lost status is reason enough. Clearing a default after a scenario is an ordinary thing to do with a nullable setting, and it should not break a parcel that has already chosen its branch.

For the ids I want a single record per id instead of two sets. A map from parcel id to `ParcelStatus`, called `parcelOutcomes`, cannot hold a contradiction: `deliverParcel` writes `ParcelStatusDelivered`, `errorParcel` writes `ParcelStatusError`, and the later write replaces the earlier one. I could keep the sets and have each function remove the id from the other one. That takes two steps per call, and a parcel that reads between them could find the id in neither set or in both.

The map should be a `ConcurrentHashMap`. `mutableSetOf` gives no guarantees when one thread adds while another looks up, and here the callers probably run on a different thread from the scope that performs the lookup. With the concurrent map, a call that has returned is seen by any later lookup. For the same reason `defaultStatus` gets `@Volatile`, so that a value written by a caller is visible to the scope. It stays a public nullable `var` with the same type and the same initial null.

For the default, the remedy is to read it once. `parcelOutcomes[parcelId] ?: defaultStatus` gives one local value, and everything after the delay uses that local. In the example above, the local holds `ParcelStatusError`, the caller clears the property during the delay, and the parcel still ends with `ParcelStatusError`. The next parcel reads null and moves on to the gRPC client or to the delivered fallback.

There is one more visible consequence. Today, if a caller changes `defaultStatus` from `ParcelStatusError` to `ParcelStatusDelivered` during the delay, the second read picks up the new value. With a single read, the parcel keeps `ParcelStatusError`. I could read the property again and fall back to the earlier value when it is null, but then clearing and changing the default would follow different rules. The per-id sets are already consulted before the delay and not after it, so one read at that point puts both settings under the same rule.

The position of that read matters. It has to stay after the sending emission, where the selection happens today. A delegate that reacts to the sending status by calling `errorParcel` from within `onDataReceived` is then still in time, because the emission is a plain call that returns before the lookup. If I captured the settings when the parcel is first accepted, configuring an id between queued and sending would stop working, and that is a natural way to use these functions.

I also want to move the selection into a private suspend function, `resolveTerminalStatus`, which takes the parcel id, the package and the metadata. The delivered, failed and default branches all do the same thing, which is to wait for `delayBeforeTerminal` and return a known status. With one configured value they collapse into a single early return. The remaining two cases then read clearly: without a client, wait and deliver; with a client, let the result of `sendPackage` decide. In `sendParcel` a single call remains, followed by the final emission as before.

The priorities and timing otherwise stay as they are. A per-id outcome still beats the default, the default still replaces the gRPC call, and `GrpcResult.Success` still maps to delivered while anything else maps to error. The gRPC case still has no extra delay, and the other cases still wait for `delayBeforeTerminal`. Ids also remain registered after use, so a later parcel with the same id gets the same outcome. Dropping them after one use would change what repeated sends do, and nothing here calls for that.

Several comments become false and have to follow the code. The file header speaks of per-id sets, and the comment on the sets promises that an id in both ends delivered. The comment on `defaultStatus` also refers to the sets and should say when the value is read. `deliverParcel` and `errorParcel` deserve short descriptions, because the rule that the latest call wins is now part of what a caller can rely on. `SharedRouterImplTest` builds the simulator as `DeviceSimulator()`, and the constructor does not change, so that line keeps compiling and still runs without a gRPC client.

A test should pin both orders for one id: deliver then error must end in `ParcelStatusError`, and error then deliver in `ParcelStatusDelivered`. Another should set `defaultStatus` to `ParcelStatusError`, raise `delayBeforeTerminal` enough to act within it, clear the default after the sending emission, and expect the final status to be `ParcelStatusError`. A second parcel sent afterwards without a client should end delivered. It is also worth checking that `errorParcel`, called from the delegate while it handles the sending status, still takes effect.

@@ -2,10 +2,11 @@
  * Simulates a connected device: bytes written through writeData are parsed, and each parcel
  * command is played back to the delegate as a queued, then sending, then final status. Delayed
  * emissions run on one serial scope. Each emission goes to the delegate's onDataReceived as the
- * result of prepareForWrite. The final status is chosen in this order: the per-id sets filled by
- * deliverParcel and errorParcel, then defaultStatus, then the optional gRPC client, and otherwise
- * delivered. The delegate must be set before any emission runs, because emitting reads it through
- * requireDelegate.
+ * result of prepareForWrite. The final status is chosen in this order: the outcome set for the id
+ * through deliverParcel or errorParcel, where the latest call counts, then defaultStatus, then the
+ * optional gRPC client, and otherwise delivered. The choice is made once per parcel, right after
+ * its sending status. The delegate must be set before any emission runs, because emitting reads it
+ * through requireDelegate.
  */
 package com.garmevo.somewearshared.core.internal.util
 
@@ -21,6 +22,7 @@
 import com.garmevo.somewearshared.service.SharedGrpcDelegate
 import com.garmevo.somewearshared.util.LoggerModule
 import com.garmevo.somewearshared.util.Scopes
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,15 +33,18 @@
     private val commandParser = SuspendingCommandParser()
     private val scope = Scopes.serial()
     /**
-     * Checked before parcelIdsToFail, so an id added to both sets ends delivered. Ids are never
-     * removed, so they also apply to later parcels that reuse the same id.
-     */
-    private val parcelIdsToDeliver = mutableSetOf<Int>()
-    private val parcelIdsToFail = mutableSetOf<Int>()
-    /**
-     * When not null, this replaces the gRPC call and the delivered fallback, but the per-id sets
-     * still take priority.
-     */
+     * Final status chosen for a parcel id through deliverParcel or errorParcel. There is one entry
+     * per id, so the latest call decides. The map is concurrent because callers may fill it while
+     * the scope reads it for parcels in flight. Ids are never removed, so they also apply to later
+     * parcels that reuse the same id.
+     */
+    private val parcelOutcomes = ConcurrentHashMap<Int, ParcelStatus>()
+    /**
+     * When not null, this replaces the gRPC call and the delivered fallback, but an outcome set
+     * for the parcel id still takes priority. It is read once per parcel, right after the sending
+     * emission, so a later change only affects parcels that have not got that far.
+     */
+    @Volatile
     var defaultStatus: ParcelStatus? = null
     /**
      * Milliseconds passed to delay between the queued and sending emissions; delayBeforeTerminal
@@ -55,12 +60,20 @@
     private val requireDelegate: DeviceBridge.Delegate
         get() = requireNotNull(delegate)
 
+    /**
+     * Makes parcels with this id end delivered, replacing an earlier errorParcel call for the same
+     * id. A parcel in flight is still affected if its sending status has not been emitted yet.
+     */
     fun deliverParcel(parcelId: Int) {
-        parcelIdsToDeliver.add(parcelId)
-    }
-
+        parcelOutcomes[parcelId] = ParcelStatus.ParcelStatusDelivered
+    }
+
+    /**
+     * Makes parcels with this id end with an error, replacing an earlier deliverParcel call for the
+     * same id. A parcel in flight is affected under the same condition as in deliverParcel.
+     */
     fun errorParcel(parcelId: Int) {
-        parcelIdsToFail.add(parcelId)
+        parcelOutcomes[parcelId] = ParcelStatus.ParcelStatusError
     }
 
     /**
@@ -172,32 +185,7 @@
             )
             emitFromDevice(sendingParcel)
 
-            // Determine the terminal status
-            val status = if (parcelIdsToDeliver.contains(parcel.id)) {
-                // Explicitly configured to deliver
-                delay(delayBeforeTerminal)
-                ParcelStatus.ParcelStatusDelivered
-            } else if (parcelIdsToFail.contains(parcel.id)) {
-                // Explicitly configured to fail
-                delay(delayBeforeTerminal)
-                ParcelStatus.ParcelStatusError
-            } else if (defaultStatus != null) {
-                // Default status override.
-                delay(delayBeforeTerminal)
-                // Read again after the null check, so another thread clearing it in between would
-                // throw here.
-                defaultStatus!!
-            } else if (grpcClient != null) {
-                // Otherwise, send the package to the backhaul.
-                when (grpcClient.sendPackage(package_, metadata)) {
-                    is GrpcResult.Success -> ParcelStatus.ParcelStatusDelivered
-                    else -> ParcelStatus.ParcelStatusError
-                }
-            } else {
-                // If there is not a backhaul client, just simulate a successful delivery.
-                delay(delayBeforeTerminal)
-                ParcelStatus.ParcelStatusDelivered
-            }
+            val status = resolveTerminalStatus(parcel.id, package_, metadata)
 
             // Built from sendingParcel, so the id, package and satellite channel carry over and
             // only the status changes.
@@ -209,6 +197,36 @@
         }
     }
 
+    /**
+     * Chooses the final status of a parcel whose sending status has just been emitted, and returns
+     * it when it is due. The configured settings are read once, before the first suspension, so a
+     * change made during the wait cannot alter the outcome or make it fail.
+     */
+    private suspend fun resolveTerminalStatus(
+        parcelId: Int,
+        package_: Package,
+        metadata: SharedGrpcDelegate.Metadata
+    ): ParcelStatus {
+        // An outcome set for this id wins over the default status.
+        val configuredStatus = parcelOutcomes[parcelId] ?: defaultStatus
+        if (configuredStatus != null) {
+            delay(delayBeforeTerminal)
+            return configuredStatus
+        }
+
+        if (grpcClient == null) {
+            // If there is not a backhaul client, just simulate a successful delivery.
+            delay(delayBeforeTerminal)
+            return ParcelStatus.ParcelStatusDelivered
+        }
+
+        // Otherwise, send the package to the backhaul.
+        return when (grpcClient.sendPackage(package_, metadata)) {
+            is GrpcResult.Success -> ParcelStatus.ParcelStatusDelivered
+            else -> ParcelStatus.ParcelStatusError
+        }
+    }
+
     private fun emitFromDevice(command: Parcel) {
         val logger = LoggerModule.provider(DeviceSimulator::class.simpleName ?: "")
         if (logger.isDebugEnabled) {
